The controller base class has two exception handlers, one for TeamsiteServiceException and one for WorkDataException. They repeat the same logging call, the same log text and the same error-body construction line for line. Any change to the error response shape or its log entry has to be made twice. If only one copy changes, the two failures quietly start answering differently. The base class should build the JSON error response and its log entry in a single place. The HTTP status, the response body and the log output must stay exactly as they are for both exception types.

Today the base controller has two public handler methods, handleServiceException and handleWorkDataException. Each carries @ExceptionHandler, @ResponseBody and a 500 @ResponseStatus. Each body does the same two things. It calls log.error with the literal "A business service exception occurred. " and the exception, then returns new StatusResponse(StatusType.ERROR, 0, new String[] { ex.getMessage() }). Only the parameter type differs. Each copy also has its own comment explaining the same response shape. The second comment exists mainly to say it mirrors the first.

The weakness is plain duplication of the error contract. Clients depend on that contract: ERROR status, a zero, and a one-element array holding the message. Nothing in the code ties the two copies together. If someone later changes the log wording, or adds a second message entry to the body, in one handler only, the two failure kinds diverge with no compile error and nothing to flag it.

I want one private method that takes the exception, logs it with the shared text, and returns the StatusResponse. Both handlers then become one-line delegations. The log text becomes a private static final constant next to the log field, so the wording lives in one obvious place. The comment about the response shape, including the note that the message may be null, moves onto the helper. The handler comments shrink to saying they delegate.

The code also suggests another route. I could fold both exception classes into a single @ExceptionHandler({TeamsiteServiceException.class, WorkDataException.class}) method and drop the second handler. I'm not doing that, for two reasons. First, handleWorkDataException is public on a base class that many controllers extend, so a subclass may probably refer to it, and removing it is not a compatible change. Second, the single method would need a parameter type covering both exceptions, probably Exception. A subclass already declares its own handleServiceException(Exception ex, HttpServletResponse response). Widening the base signature would turn that overload into an override and change which annotations Spring resolves for it. Keeping both public signatures exactly as they are avoids all of that.

The helper's parameter is Exception rather than RuntimeException or a shared supertype. I only know for sure that TeamsiteServiceException is unchecked, because getLiveSiteContext throws it without declaring it. WorkDataException's hierarchy still has to be checked, and Exception accepts both either way. The helper stays private so it adds nothing to the surface that subclasses see. The HttpServletResponse parameters stay on the handlers even though they remain unused, because removing them would change the public signatures.

Behaviour must not move at all. Take a TeamsiteServiceException whose message is "lookup failed". Today handleServiceException logs "A business service exception occurred. " at error level with the exception attached. It returns StatusResponse(ERROR, 0, ["lookup failed"]) with HTTP 500. After the change the same handler calls the helper. The helper logs the identical text, now read from the constant, with the same exception, and builds the identical body. Now take a WorkDataException with a null message. Today the body is StatusResponse(ERROR, 0, [null]). Through the helper it is still [null], because the helper passes ex.getMessage() straight into the array with no substitution. The log field is still the per-instance one built from getClass(), so entries still carry the concrete subclass name.

Nothing outside the handler region needs to change. The annotations stay on the public methods, so Spring's handler mapping is untouched. The status stays INTERNAL_SERVER_ERROR on both. The methods that throw these exceptions, such as getLiveSiteContext wrapping CSException, keep routing to the same handlers.

A test should pin the contract for both exception types. It should invoke each handler directly with an exception carrying a known message and assert StatusType.ERROR, the zero, and a single-element array equal to that message. It should repeat this with a null message and expect a one-element array containing null. An MVC-level test that throws each exception from a controller method and checks for a 500 with the same JSON body would confirm the annotations still map as before.

@@ -55,6 +55,11 @@
 	 * base class.
 	 */
 	protected Log log = LogFactory.getLog(getClass());
+
+	/**
+	 * Log text shared by the exception handlers, kept in one place so both failures log alike.
+	 */
+	private static final String SERVICE_ERROR_LOG_MESSAGE = "A business service exception occurred. ";
 
 	/**
 	 * Nothing in this class adds entries, so subclasses that keep this map and do not override
@@ -122,19 +127,25 @@
 	@ResponseBody
 	@ResponseStatus(value = HttpStatus.INTERNAL_SERVER_ERROR)
 	public StatusResponse handleServiceException(TeamsiteServiceException ex, HttpServletResponse response) {
-		log.error("A business service exception occurred. ", ex);
-		// Every failure gets the same response shape: ERROR status, 0, and a one-element array
-		// holding the exception message, which may be null.
-		return new StatusResponse(StatusType.ERROR, 0, new String[] { ex.getMessage() });
+		// Delegates to the shared builder so both handlers log and answer identically.
+		return buildErrorResponse(ex);
 	}
 
 	@ExceptionHandler(WorkDataException.class)
 	@ResponseBody
 	@ResponseStatus(value = HttpStatus.INTERNAL_SERVER_ERROR)
 	public StatusResponse handleWorkDataException(WorkDataException ex, HttpServletResponse response) {
-		log.error("A business service exception occurred. ", ex);
-		// Same response shape as the service-exception handler, so clients cannot tell the two
-		// failures apart from the body.
+		// Delegates to the shared builder, so clients cannot tell the two failures apart from the
+		// body.
+		return buildErrorResponse(ex);
+	}
+
+	/**
+	 * Logs the failure and builds the error body common to the exception handlers: ERROR status,
+	 * 0, and a one-element array holding the exception message, which may be null.
+	 */
+	private StatusResponse buildErrorResponse(Exception ex) {
+		log.error(SERVICE_ERROR_LOG_MESSAGE, ex);
 		return new StatusResponse(StatusType.ERROR, 0, new String[] { ex.getMessage() });
 	}
 }
